Mode 9 of StateFlagSetter should lower the number held as text by one, but it silently does nothing for some text that plainly is a whole number. A value with whitespace around it, such as "3" followed by a line break, is taken for zero, and so is a number too large for a Long. The user triggers the action and the count stays put with no sign why.

Such text should count down like any other, and the result should be stored without the surrounding whitespace. Zero, negative numbers and text that is not a whole number must stay untouched.

Mode 9 reads flagState.value as a String, parses it with toLongOrNull, and replaces a null result with 0L. It then writes a new value only when the parsed number is greater than zero. The fallback therefore merges two situations: the text really is zero, or the parser could not read it. In both cases nothing is written, which is right for "0" and for "abc" but wrong whenever the parser rejects something that is a whole number.

There are two such groups. toLongOrNull does not tolerate whitespace, so "3\n" gives null, becomes 0L, fails the check against zero and stays "3\n". It also gives null for anything outside the Long range, so "9223372036854775808", which is one above the largest Long, is left alone as well. The comment in the branch says that text which is not a whole number counts as 0, and neither of these values fits that description. Padding is the likelier case in practice, because pasted or scanned text often carries a trailing space or line break.

Trimming before toLongOrNull would be the smallest remedy, but it would leave the second group broken for the same underlying reason: the code would still treat a parser limit as a zero. I prefer to trim and then parse with toBigIntegerOrNull, which has no upper bound of that kind. It comes with the Kotlin standard library on the JVM, and only the BigInteger type needs an import. I do not want to accept fractions such as "2.5". The existing comment deliberately limits the mode to whole numbers, and what one step down from 0.5 should mean is a separate question.

One detail needs care when switching parsers. toLongOrNull accepts a leading plus sign, so "+3" becomes "2" today, and I should not rely on toBigIntegerOrNull doing the same. I drop a single leading plus before parsing, which keeps that result. Only one sign is removed, so "++3" is still not a number. "+-3" parses as a negative number after the removal, and negative numbers are not lowered, so it stays unchanged too.

I split the work into two private functions. One turns text into a BigInteger or null, and the other returns the next text, or null when the state must stay as it is. The branch then writes only a non-null result. It also reads flagState.value once, where the present code reads and parses it a second time to compute the new text. With a single read, the value that passes the check is always the value that is decremented.

With the new lines "3\n" is trimmed to "3", parsed as 3 and stored as "2", and "9223372036854775808" becomes "9223372036854775807". Plain "3" still becomes "2", and "1" still becomes "0". The whitespace disappears only when a decrement takes place: " 0 " is at zero, so it keeps its spaces, just as it does now. The cast to String stays in the branch, so a state that holds another type still throws there, as the header comment says.

The effect on callers is confined to mode 9. LabelPrintJob constructs its setters with modes 28 and 29, so it never reaches this branch, while createStateFlagSetter passes on whatever mode it is given. A caller that uses mode 9 may now see a number above the Long range counted down. Any code that later parses such text as a Long already has to cope with the larger value the state held before, but that consumer still has to be checked.

A test should run mode 9 on "3", "+3", " 3 " and "3\n" and expect "2" each time, and should run it on the value just above the Long range. It should also pin that "0", "-5", " 0 ", the empty string, "2.5" and "abc" are left exactly as they were. The header comment describes mode 9 only as numeric text, so I extend it to state which text is accepted and what happens to the rest.

@@ -1,12 +1,15 @@
 /*
  * Writes into one shared MutableState chosen by mode. Most modes store a fixed true or false, and
  * unknown modes store false. Modes 10 and 11 flip a boolean, 21 and 22 store an orientation
- * string, 9 treats the value as numeric text, and 6 passes the state to setConfirmVisible with
- * false. The casts in modes 9, 10 and 11 throw if the state holds another type.
+ * string, 9 lowers a whole number held as text by one, and 6 passes the state to
+ * setConfirmVisible with false. Mode 9 accepts whitespace around the number and numbers of any
+ * size, and leaves all other text alone. The casts in modes 9, 10 and 11 throw if the state holds
+ * another type.
  */
 package app.picklist
 
 import androidx.compose.runtime.MutableState
+import java.math.BigInteger
 
 /** General action callback: sets/toggles a piece of composable state on demand. */
 internal class StateFlagSetter(
@@ -39,12 +42,11 @@
             8 -> flagState.value = false
 
             9 -> {
-                // Decrements the numeric text, never below zero.
-                val currentValue = (flagState.value as String).toLongOrNull() ?: 0L
-                // Text that is not a whole number counts as 0 and is left as it is. For example,
-                // "3" becomes "2", while "0" and "-5" stay unchanged.
-                if (currentValue > 0) {
-                    flagState.value = ((flagState.value as String).toLongOrNull() ?: 0L).minus(1).toString()
+                // Decrements the numeric text, never below zero. The state is written only when
+                // there is something to count down.
+                val nextText = decrementedText(flagState.value as String)
+                if (nextText != null) {
+                    flagState.value = nextText
                 }
             }
 
@@ -89,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Returns the whole number in [text] lowered by one, or null if the text has to stay as it is.
+     *
+     * For example, "3" and " 3 " both give "2". Zero, negative numbers and text that is not a
+     * whole number give null.
+     */
+    private fun decrementedText(text: String): String? {
+        val currentValue = parseWholeNumber(text) ?: return null
+        if (currentValue.signum() <= 0) {
+            return null
+        }
+        return currentValue.subtract(BigInteger.ONE).toString()
+    }
+
+    /** Parses a whole number of any size, ignoring whitespace around it. */
+    private fun parseWholeNumber(text: String): BigInteger? {
+        // One leading plus sign is dropped, so that "+3" counts as 3.
+        val digits = text.trim().removePrefix("+")
+        return digits.toBigIntegerOrNull()
+    }
 }
